Whenever `TrackingStatusesView` receives a status list that differs from the current one, it throws away the whole row and builds every status and line view again, even if only one status changed type. This is wasteful during ordinary progress updates, and anything attached to an existing view, such as accessibility focus, is lost with it. Views already in the row should survive an update and show the new data, with views appearing or disappearing only when the number of statuses changes. The resulting row must keep its order, line colours and elevation.

`setStatuses` has only two outcomes today. An equal list returns early and leaves the row alone. Any other list goes through `removeAllViews()` and then a loop that constructs a new `TrackingStatusView` per status and a new `TrackingLineView` between each pair. The amount of work depends on the length of the list and not on what changed in it, because the class holds no reference to the views it has made and so has nothing to update.

A typical update shows the cost. Suppose the row shows types `ACTIVE`, `INACTIVE`, `INACTIVE`, and the next list is `ACTIVE`, `ACTIVE`, `INACTIVE`. Under the present lines, five children are dropped and five are constructed, although only the second status and the line after it look different. With the views kept, nothing is constructed: the three status views receive `setStatus` again, the first line gets the active colour it already had, and the second line goes from the inactive colour to the active one.

I want two lists next to `statuses`, one for the status views and one for the line views, both in row order. I could instead derive everything from child positions, since statuses sit at even indexes and lines at odd ones, but that needs a cast at each lookup. Typed lists also make it clear which children this class created. That matters on the first call: `removeAllViews()` currently clears whatever is in the row, including children a layout file might declare. I keep that by calling it only while there are no status views of our own.

Growth can follow the existing loop. For each index I take the status view at that index or append a new one, and then, unless this is the last status, do the same for the line. Going from two statuses to three, the loop reuses status, line and status, then appends a line followed by a status. The alternating order that `onLayout` relies on therefore holds without any insertion in the middle of the row. New status views still get an elevation of `1f` and a null outline provider, and new lines still get wrap-content params with `CENTER_VERTICAL`.

Shrinking has to happen before the loop, and its arithmetic needs care at zero. A row of n statuses has n - 1 lines, but an empty row has none, so the line count is clamped at 0. Going from four statuses to two, there are seven children and three must stay, so four are removed starting at index 3. That also removes the line that followed the second status, which would otherwise be left dangling at the end. For an empty list the number to keep is 0 and all seven go. Both lists are trimmed to match, so they never refer to a detached view.

Skipping `setStatus` for positions whose status equals the old one is tempting, but I decide against it. The class stores the caller's list itself and not a copy. If a caller changes that list after passing it and then passes a different one, a comparison by position would be made against data that was never displayed, and a stale view could stay on screen. Storing a copy would solve that, but it would also change what happens when the same altered list is passed again. Updating every kept view is cheap next to constructing it, and it leaves the early return behaving exactly as it does now.

Reuse brings one new requirement: `setColor` now runs on lines that are already on screen. Until now each line was coloured before it was added, so its first draw always used the right colour. I don't want to depend on the setter requesting a redraw, so I call `invalidate()` after it. For `setStatus` I assume that a second call fully replaces the first, which the name suggests and which is probably true. It still has to be checked, particularly that moving away from `CANCELLED` resets everything that type had set.

The stretching of the lines should not suffer from reuse. Adding or removing children requests a layout, and a status view whose content changes size should do so too, after which `onLayout` adjusts the lines again. If only colours change, the positions are the same and the scale a line already has remains correct. The header comment and the comment on the early return both describe a rebuild, so they need new wording.

Tests should hold on to child references and compare identity across calls. With equal lengths, every child should be the same instance and a line should take the colour of the status before it. Growing from two to three should keep the first three children and give five in alternating order. Shrinking from four to two should leave three, with a status view last. An empty list should leave none, and a non-empty list after that should fill the row again.

@@ -1,6 +1,7 @@
 /*
- * Shows tracking statuses as a horizontal row. setStatuses rebuilds the children as status views
- * alternating with line views. onLayout then stretches and shifts each line to join the centres of
+ * Shows tracking statuses as a horizontal row of status views alternating with line views.
+ * setStatuses updates the views already in the row and adds or removes views only at its end.
+ * onLayout then stretches and shifts each line to join the centres of
  * its two neighbours, which relies on that alternating order.
  */
 package ru.mimezo.client.ui.views
@@ -20,6 +21,10 @@
 ) : LinearLayout(context, attr) {
 
     private var statuses: List<Status> = emptyList()
+
+    // The views in the row, in order. The line at index i joins the status views at i and i + 1.
+    private val statusViews = mutableListOf<TrackingStatusView>()
+    private val lineViews = mutableListOf<TrackingLineView>()
 
     init {
         orientation = HORIZONTAL
@@ -54,35 +59,58 @@
     }
 
     fun setStatuses(statuses: List<Status>) {
-        // An equal list keeps the current children and skips the rebuild.
+        // An equal list leaves the row as it is.
         if (statuses == this.statuses) return
 
         this.statuses = statuses
-        removeAllViews()
+        // While there are no status views of our own, any children were put there by someone else.
+        if (statusViews.isEmpty()) removeAllViews()
+        removeViewsBeyond(statuses.size)
         for ((index, status) in statuses.withIndex()) {
-            addView(TrackingStatusView(context).apply {
-                setStatus(status)
-                // Elevation draws the status views above the lines, and the null outline provider
-                // keeps that elevation from casting a shadow.
-                elevation = 1f
-                outlineProvider = null
-            })
+            obtainStatusView(index).setStatus(status)
             if (index != statuses.lastIndex) {
-                addView(TrackingLineView(context).apply {
+                obtainLineView(index).apply {
                     // Each line takes the colour of the status before it, and a cancelled status
                     // is drawn like an inactive one.
                     setColor(when (status.type) {
                         Status.Type.ACTIVE -> TrackingStatusView.colorFor(context, Status.Type.ACTIVE)
                         Status.Type.INACTIVE, Status.Type.CANCELLED ->  TrackingStatusView.colorFor(context, Status.Type.INACTIVE)
                     })
-                }, LayoutParams(
-                    WRAP_CONTENT,
-                    WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                })
+                    // A reused line is already on screen and has to be redrawn in its new colour.
+                    invalidate()
+                }
             }
         }
     }
 
+    private fun removeViewsBeyond(statusCount: Int) {
+        if (statusCount >= statusViews.size) return
+
+        // A row of n statuses has n - 1 lines, and an empty row has none.
+        val lineCount = (statusCount - 1).coerceAtLeast(0)
+        val keptCount = statusCount + lineCount
+        removeViews(keptCount, childCount - keptCount)
+        statusViews.subList(statusCount, statusViews.size).clear()
+        lineViews.subList(lineCount, lineViews.size).clear()
+    }
+
+    private fun obtainStatusView(index: Int): TrackingStatusView =
+        statusViews.getOrNull(index) ?: TrackingStatusView(context).apply {
+            // Elevation draws the status views above the lines, and the null outline provider
+            // keeps that elevation from casting a shadow.
+            elevation = 1f
+            outlineProvider = null
+        }.also {
+            statusViews += it
+            addView(it)
+        }
+
+    private fun obtainLineView(index: Int): TrackingLineView =
+        lineViews.getOrNull(index) ?: TrackingLineView(context).also {
+            lineViews += it
+            addView(it, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            })
+        }
+
 }
